The composable bodies in ScreenContentLambda each write out the composer steps for keeping a callback by hand: read the stored value, test it against the empty marker, build a replacement, store it, cast it. Eight copies exist, with small differences in naming and layout, so a slip in one could leave a child holding a stale callback or rebuild it on every run, and nobody would spot it easily. Rewrite this so the rule is stated once and every body relies on it. Each callback must still be rebuilt under exactly the conditions that apply today, and nothing on screen may change.

The bodies in this class talk to the composer directly, and the step they repeat most is keeping an object between runs. Each copy calls composer.L to read what is stored, rebuilds the object if an input has changed or if the stored value equals m1.m_2.a, hands the new object to composer.i0, and finally casts the result to the function type that the child expects. I count eight copies: two in the next or done body, three in the search page, two in the two-entry body and one in the share sheet.

The copies agree in behaviour but not in form. Most call the local rememberedValue, while the list builder uses listContent and the second entry uses secondAction. Most compare against a local named empty, but the share sheet names m1.m_2.a directly. The StateActionLambda copy has no changed test at all. A reader has to work out each time whether a difference is deliberate, and only that last one affects when the object is rebuilt.

A mistake here is also quiet. If a copy forgets the composer.i0 call, the object is built again on every run, and the child receives a new callback each time. If a copy drops one of its input checks, the child keeps a callback that holds an old value. Neither mistake stops the code from compiling, because the locals start out as whatever composer.L returns and are cast only at the end.

I therefore put the rule into one private function, remembered, which takes the composer, a changed flag and a create block. It reads composer.L once. If changed is false and the stored value is not m1.m_2.a, it returns the stored value. Otherwise it runs create, passes the result to composer.i0 and returns it. That condition is the exact negation of the present test, changed or equal to the marker, so both forms rebuild in the same cases.

Six of the eight sites cast to () -> Unit, so I add rememberedClick on top of remembered to make that cast in one place. The other two sites need different types: the search block goes to m1.h_2.g as a Function2, and the list builder is cast to (Any?) -> Unit. Those two call remembered and keep their own cast. I prefer this to a generic function with a type parameter, because an unchecked cast hidden behind inference is easier to get wrong than one written at the call.

I leave the create block returning Any? on purpose. The present code assigns ActionWrapper, DispatchLambda, AppConfig and the others to a loosely typed local and casts afterwards. Requiring the block to return () -> Unit would assume that each of those classes declares exactly that function type, and that would have to be checked class by class. Casting after the read keeps the same demands on them as today.

Another option is to let the function take the captured values and do the comparison itself. The code argues against that, because it uses two different checks. The clickAction, query, userId and onItemClick inputs go through composer.f, while context, scope, pack, repository and the result list go through composer.h. A vararg version would have to choose one check or carry a marker for each value. Passing a finished Boolean leaves that choice where it is made now.

The order of calls matters as well, since the composer probably matches its reads to positions. Today every input check runs before composer.L. With the flag passed as an argument, Kotlin evaluates it before the body of remembered starts, so the checks still come first. The checks are joined with or, which does not short-circuit, and I keep it that way. Using || would skip later checks once one is true, so I say so in the comment on remembered, where the next author will look.

Both functions are inline, so the create block does not become an extra object on each run. That seems right for code whose purpose is to avoid needless allocation. It also means that a run which reuses the stored value allocates nothing new for the step itself. The functions are private, so nothing outside the class gains a new entry point.

Take the next action in NORMAL mode as an example. On a first run the slot is empty, so composer.L returns m1.m_2.a. The present code builds ActionWrapper(5, clickAction) and stores it, and remembered does the same whatever composer.f reports. On a later run with the same clickAction, composer.f gives false and composer.L returns the stored wrapper. The present code skips its if block and uses that wrapper, and the new code returns it before create is reached. In both versions composer.i0 is not called on that second run.

The done action is the case I want to keep visibly different. It compares no input, so a stored StateActionLambda is reused for as long as the slot holds it. I pass false for changed there and keep the comment that explains it. Adding checks for secondaryEnabled and pendingState would change when the object is rebuilt, which is a separate decision from stating the rule once. The state objects that other callbacks capture without a check, such as menuState in the two entries and loading in the share sheet, stay unchecked for the same reason.

A few locals have to move or go. The empty locals lose their last reader, so they disappear from the three bodies that declare them. In the two-entry body, menuState is now read just before the checks instead of between composer.L and the test. It only copies the state field and makes no composer call, so the sequence the composer sees is the same. The results get names such as firstAction, shareAction and hiddenUserAction, which say more at the call than rememberedValue does.

I leave the calls around these steps alone. The composer.X and composer.p pairs, the numeric keys and the flags given to the child composables keep their values and positions, because the change concerns only how an object is kept. It also means that a review can go site by site: the same inputs, the same constructor arguments and the same child call.

A test should pin down the rule rather than the screens. With a composer that records its calls, it should cover three cases: an empty slot stores a new object, a filled slot with no change returns the stored one with no composer.i0 call, and a filled slot with a change stores a replacement. Running the two-entry body with only action changed is a good check at the call sites, since it should replace the StickerActionTask and leave the AppConfig in place. For the done action, a second run with different state objects should still give the first StateActionLambda, so that nobody alters that case by accident.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Returns the value the composer has stored for this call. When [changed] is true, or nothing
+     * is stored yet, it runs [create] and stores and returns that result instead.
+     *
+     * Join the input checks behind [changed] with `or`, not `||`, so that every check reaches the
+     * composer on every run. The checks run before the stored value is read, because the argument
+     * is evaluated first.
+     */
+    private inline fun remembered(composer: m1.r, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.L()
+        if (!changed && stored != m1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
+    /**
+     * This is [remembered] for the common case of a callback without arguments. The cast is made
+     * after the read, so [create] may return any object that implements the function type.
+     */
+    private inline fun rememberedClick(composer: m1.r, changed: Boolean, create: () -> Any?): () -> Unit {
+        return remembered(composer, changed, create) as () -> Unit
+    }
+
+    /**
      * Only variant 1 uses receiver, as the content padding; every branch casts composerArg to m1.r
      * and flags to Int.
      */
@@ -122,31 +148,23 @@
                         val secondaryEnabled = this.state
                         val value = secondaryEnabled.value as SuspendFunctionHost
                         val normal = SuspendFunctionHost.NORMAL
-                        val empty = m1.m_2.a
                         val onClick: () -> Unit
                         // In NORMAL mode the action is ActionWrapper(5, clickAction), rebuilt
                         // whenever clickAction changes. In any other mode it is StateActionLambda
                         // over state and pendingState.
                         if (value == normal) {
                             composer.X(-1794518947)
-                            val changed = composer.f(clickAction)
-                            var rememberedValue = composer.L()
-                            if (changed || rememberedValue == empty) {
-                                rememberedValue = ActionWrapper(5, clickAction)
-                                composer.i0(rememberedValue)
+                            onClick = rememberedClick(composer, composer.f(clickAction)) {
+                                ActionWrapper(5, clickAction)
                             }
-                            onClick = rememberedValue as () -> Unit
                             composer.p(false)
                         } else {
                             composer.X(-1794303001)
-                            var rememberedValue = composer.L()
                             // No input is compared here, so once a StateActionLambda is stored it
                             // is reused on later runs.
-                            if (rememberedValue == empty) {
-                                rememberedValue = StateActionLambda(secondaryEnabled, pendingState, 0)
-                                composer.i0(rememberedValue)
+                            onClick = rememberedClick(composer, false) {
+                                StateActionLambda(secondaryEnabled, pendingState, 0)
                             }
-                            onClick = rememberedValue as () -> Unit
                             composer.p(false)
                         }
                         // The mode is read again for the label: NORMAL gives common_string_next
@@ -233,7 +251,6 @@
                     // repository list read just above.
                     hiddenState.value = isHidden
                     val showHidden = hiddenState.value as Boolean
-                    val empty = m1.m_2.a
                     val boxScope = g0.s_2.a
                     // When the user is hidden, only a fixed message and a v6_2.b action are shown,
                     // and no search is started.
@@ -263,13 +280,11 @@
                         // The action is rebuilt when the repository or query changes; hiddenState
                         // and false are passed to DispatchLambda alongside them.
                         val changed = composer.h(repository) or composer.f(query)
-                        var rememberedValue = composer.L()
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = DispatchLambda(13, repository, query, hiddenState, false)
-                            composer.i0(rememberedValue)
+                        val hiddenUserAction = rememberedClick(composer, changed) {
+                            DispatchLambda(13, repository, query, hiddenState, false)
                         }
                         v6_2.b(
-                            rememberedValue as () -> Unit, g0.c_2.E(modifier, 0.0f, 8, 0.0f, 0.0f, 13), false, null,
+                            hiddenUserAction, g0.c_2.E(modifier, 0.0f, 8, 0.0f, 0.0f, 13), false, null,
                             null, null, null, TopicComponents.k, composer, 805306416, 508
                         )
                         composer.p(true)
@@ -279,13 +294,10 @@
                         composer.X(1841921028)
                         // The a2.x_2 built from query, results and loading is remade only when
                         // query changes. m1.h_2.g then receives it together with query.
-                        val changed = composer.f(query)
-                        var rememberedValue = composer.L()
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = a2.x_2(query, results, loading, null, 9)
-                            composer.i0(rememberedValue)
-                        }
-                        m1.h_2.g(query, composer, rememberedValue as Function2<Any?, Any?, Any?>)
+                        val search = remembered(composer, composer.f(query)) {
+                            a2.x_2(query, results, loading, null, 9)
+                        }
+                        m1.h_2.g(query, composer, search as Function2<Any?, Any?, Any?>)
                         // There are three cases. A null list shows no list and falls through to
                         // the loading check. An empty list shows No results at top center in size
                         // 24. A non-empty list goes to cc.a_2.a through LazyListBuilder.
@@ -311,10 +323,8 @@
                                 // The builder is rebuilt when either the list instance or
                                 // onItemClick changes.
                                 val listChanged = composer.h(content) or composer.f(onItemClick)
-                                var listContent = composer.L()
-                                if (listChanged || listContent == empty) {
-                                    listContent = LazyListBuilder(1, content, onItemClick)
-                                    composer.i0(listContent)
+                                val listContent = remembered(composer, listChanged) {
+                                    LazyListBuilder(1, content, onItemClick)
                                 }
                                 cc.a_2.a(
                                     null, null, null, null, null, null, false, null,
@@ -368,16 +378,13 @@
                     // The first entry's action, AppConfig, captures context, scope, menuState and
                     // userId, so a change to action alone does not rebuild it.
                     val firstText = TopicComponents.m
+                    val menuState = this.state
                     val changed = composer.h(context) or composer.h(scope) or composer.f(userId)
-                    var rememberedValue = composer.L()
-                    val menuState = this.state
-                    val empty = m1.m_2.a
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = AppConfig(context, scope, menuState, userId, 3)
-                        composer.i0(rememberedValue)
+                    val firstAction = rememberedClick(composer, changed) {
+                        AppConfig(context, scope, menuState, userId, 3)
                     }
                     i1.l.b(
-                        firstText, rememberedValue as () -> Unit, null, TopicComponents.n, false, null, null,
+                        firstText, firstAction, null, TopicComponents.n, false, null, null,
                         composer, 3078, 500
                     )
                     val secondText = TopicComponents.o
@@ -385,13 +392,11 @@
                     // inputs that trigger a rebuild.
                     val changedSecond =
                         composer.h(context) or composer.h(scope) or composer.f(userId) or composer.f(action)
-                    var secondAction = composer.L()
-                    if (changedSecond || secondAction == empty) {
-                        secondAction = StickerActionTask(context, scope, userId, menuState, action)
-                        composer.i0(secondAction)
+                    val secondAction = rememberedClick(composer, changedSecond) {
+                        StickerActionTask(context, scope, userId, menuState, action)
                     }
                     i1.l.b(
-                        secondText, secondAction as () -> Unit, null, TopicComponents.p, false, null, null,
+                        secondText, secondAction, null, TopicComponents.p, false, null, null,
                         composer, 3078, 500
                     )
                 } else {
@@ -420,15 +425,13 @@
                     val isLoading = loading.value as Boolean
                     val changed =
                         composer.h(scope) or composer.h(context) or composer.h(pack) or composer.h(qrMatrix)
-                    var rememberedValue = composer.L()
                     // The action is rebuilt when the scope, context, pack or QR matrix instance
                     // changes, and it is then passed to ShareSheetKt.d with the pack's title and
                     // 256 thumbnail URL.
-                    if (changed || rememberedValue == m1.m_2.a) {
-                        rememberedValue = StickerActionTask(context, pack, scope, qrMatrix, loading)
-                        composer.i0(rememberedValue)
-                    }
-                    ShareSheetKt.d(title, thumbnail256Url, qrMatrix, isLoading, rememberedValue as () -> Unit, composer, 0)
+                    val shareAction = rememberedClick(composer, changed) {
+                        StickerActionTask(context, pack, scope, qrMatrix, loading)
+                    }
+                    ShareSheetKt.d(title, thumbnail256Url, qrMatrix, isLoading, shareAction, composer, 0)
                 } else {
                     composer.R()
                 }
